SmartEncoder decides when to move between desktop sharing and H264 using fixed numbers: three traffic limits with their minimum use times, a 12000 ms stay on H264 and a 10% image change share. One set cannot suit both a slow wireless link and a fast wired one. Callers should be able to give a smart encoder their own set of these numbers, including one that never moves to H264, and to return to the standard set. Inconsistent sets, such as limits without matching times, should be refused with an exception. Encoders given nothing must switch exactly as today.

The smart encoder has two decisions to make, and both rest on numbers written into the code. smartNetTraffic moves from desktop share to H264 when the average output traffic and the time spent on desktop share satisfy one of three branches. smartImageTraffic_e moves back when the picture has become calm and H264 has run for long enough. Nothing in either place reads a value that a caller can supply.

The numbers themselves are reasonable for one kind of network. The first branch needs 50k of traffic and more than 3000 ms of use, the second 70k and more than half of that, the third 100k and more than 1000 ms. On a slow link 50k may already be too much, while on a fast one leaving desktop share at 50k gives up that mode for little gain. The constants are public but final, so knowing them does not help anyone who wants other ones.

Making those constants mutable statics would be the shortest route, and HARDWARE_ENCODE_MODE already works in that style; MircoDirector sets it directly. I do not want that here. A static change would affect every smart encoder in the process, and someone altering three limits one after another could have a check run in the middle with half the old set and half the new one. The limits and their times only make sense together.

So I put the whole set into one immutable object, SwitchPolicy, and let each SmartEncoder hold a reference to one. Its fields are final and the two arrays are cloned in the constructor, so a caller who later reuses an array cannot shift the limits under a running encoder. The reference is volatile because the caller that sets it is probably on a different thread from the one that encodes. Each check reads the reference once, so it always sees a complete set.

The policy also owns the two comparisons, as isH264Needed and isDskShareEnough. I could expose getters and leave the conditions in the encoder, but then the arrays would have to be handed out or looped over from outside. With the comparisons beside the numbers, the encoder supplies measurements and receives an answer. It also means that the decisions can be tested with plain numbers, without an encoder, a codec or a clock.

The three branches reduce cleanly to a loop. Each one only sets change to true, so their order has no influence on the result; it is simply an "any of these" test. Keeping traffic>=limit and useTime>minimum exactly as they stand preserves the edges: traffic equal to a limit counts, while a use time equal to the minimum does not. DEFAULT is built from the existing constants, DSK_MIN_USE_TIME_LENGTH/2 and the literal 1000, so the standard set stays tied to the names that already exist.

Take an average of 81920, the 80k of the existing comment, with desktop share in use for 2000 ms. Under the present lines the first branch fails because 2000 is not above 3000, and the second succeeds because 81920 is at least 71680 and 2000 is above 1500. With DEFAULT the loop gives the same answer at its second entry. With a policy holding the single limit 200*1024 and a time of 3000, the same measurements return false and desktop share stays.

The slow link is the opposite case. An average of 30720 after 2000 ms passes none of the present branches, since 30720 is below 51200, and no amount of waiting changes that. A policy with the limit 20*1024 and a time of 1000 answers true for the same input. That is the gap I want to close, and it can now be closed for one encoder without touching another.

For the way back, the existing example at 1280x720 is still the useful one. The size is 921600, so a share of 0.1 gives 92160, and an image sum of 400000 over a time sum of 5 averages 80000, which is within it. After more than 12000 ms on H264 the present condition holds, and DEFAULT holds as well. With a share of 0.05 the limit becomes 46080, so the same picture still counts as busy and H264 remains. I keep the share a double and the division integral so that rounding does not move.

The time_traffic>0 test has to travel with the division, because it is what stops an empty count from being divided by. It stays first in the expression inside isDskShareEnough. One small difference is that the use time is now read before the call rather than only when the earlier terms pass. For H264 that is a harmless read of a timer, and useTimeLength on the desktop share encoder is probably the same sort of thing; its value is now taken once per check rather than up to three times.

An empty pair of arrays deserves to be a legal policy. The loop then never runs and isH264Needed always returns false, which is a clear way of saying that traffic must never trigger H264. Arrays of different lengths are another matter: they would either fail in the middle of a check or silently ignore a limit. The constructor rejects them with IllegalArgumentException, and it rejects a negative or NaN share too, so the mistake surfaces where it is made.

The one second guard on mLastChangeTime stays out of the policy. Both checks share it, and it limits how often a decision is made rather than deciding anything. Its consequence for policies is worth documenting, though: a minimum use time below 1000 ms may only take effect at the next permitted check. Setting a policy clears no counters and does not force a check either, so the new numbers are applied to the traffic already measured when the next check comes round.

The setter belongs on SmartEncoder alone. Putting it on the common encoder interface would force a meaningless method on every encoder, and DskSharePrvd, which lives in its own file and offers the same getters and sinks, would probably stop compiling. Someone who creates the encoder by name will therefore need a cast to reach it. Passing null puts DEFAULT back, which spares the caller from having to remember the standard values.

Tests should pin DEFAULT at its edges: 51200 at 3000 ms is false and at 3001 ms true, 71680 needs 1501 ms, and 102400 needs 1001 ms. For the return, 12000 ms is false and 12001 ms true with a calm picture, and a time sum of 0 is false without an exception. Beyond that I would cover an empty policy, mismatched arrays, a negative share, and a source array altered after construction. The comments that describe the limits as fixed also have to say that they are now defaults.

@@ -73,7 +73,8 @@
 	public static final int MIN_USE_TIME=5;
 	public static final int DSK_MIN_USE_TIME_LENGTH=3000;//桌面共享 最小 间隔
 	/**
-	 * Compared with H264Encoder.useTimeLength, which is in milliseconds, so this is 12000 ms.
+	 * Default minimum H264 use time in SwitchPolicy. It is compared with
+	 * H264Encoder.useTimeLength, which is in milliseconds, so this is 12000 ms.
 	 */
 	public static final int H264_MIN_USE_TIME_LENGTH=10000+2000;//h264最小间隔
 	public static final int INTERACTION_DSKSHARE=1;
@@ -81,14 +82,82 @@
 	public static final int CAM_DSKSHARE=3;
 	public static final int WPS_DSKSHARE=0;
 	/**
-	 * These are checked against mNetTraffic.avg() in smartNetTraffic, and a higher average allows
-	 * an earlier switch. Example: an average of 80k with the desktop encoder in use for 2000 ms
-	 * fails the first branch, because 2000 is not above 3000. It passes the second branch, because
-	 * 80k is at least 70k and 2000 is above 1500.
+	 * Traffic limits of SwitchPolicy.DEFAULT. They are checked against mNetTraffic.avg(), and a
+	 * higher average allows an earlier switch. Example: an average of 80k with the desktop encoder
+	 * in use for 2000 ms fails the first limit, because 2000 is not above 3000. It passes the
+	 * second limit, because 80k is at least 70k and 2000 is above 1500.
 	 */
 	public static final int DSKS_TRAFFIC_LIMIT_1=50*1024;//50k
 	public static final int DSKS_TRAFFIC_LIMIT_2=70*1024;//70k
 	public static final int DSKS_TRAFFIC_LIMIT_3=100*1024;//100k
+	
+	/**
+	 * Holds the numbers that decide when SmartEncoder moves between desktop share and H264. An
+	 * instance never changes after construction, so it can be shared by encoders and threads.
+	 */
+	public static class SwitchPolicy{
+		/**
+		 * Used by every SmartEncoder that is not given another policy.
+		 */
+		public static final SwitchPolicy DEFAULT=new SwitchPolicy(
+				new int[]{DSKS_TRAFFIC_LIMIT_1,DSKS_TRAFFIC_LIMIT_2,DSKS_TRAFFIC_LIMIT_3},
+				new int[]{DSK_MIN_USE_TIME_LENGTH,DSK_MIN_USE_TIME_LENGTH/2,1000},
+				H264_MIN_USE_TIME_LENGTH,0.1);
+		
+		private final int[] mTrafficLimits;
+		private final int[] mDsksUseTimes;
+		private final int mH264UseTime;
+		private final double mChangeRatio;
+		
+		/**
+		 * trafficLimits[i] applies once desktop share has been in use for more than
+		 * dsksUseTimes[i] milliseconds. Empty arrays mean that traffic never causes a switch to
+		 * H264. h264UseTime is the time in milliseconds that H264 must exceed before switching
+		 * back, and changeRatio is the share of width*height that the average image change may
+		 * reach at that point. The checks run at most once per second, so a shorter time may only
+		 * take effect at the next check.
+		 */
+		public SwitchPolicy(int[] trafficLimits, int[] dsksUseTimes, int h264UseTime,
+				double changeRatio){
+			if(trafficLimits.length!=dsksUseTimes.length){
+				throw new IllegalArgumentException("traffic limits: "+trafficLimits.length
+						+", use times: "+dsksUseTimes.length);
+			}
+			// written this way round so that NaN is refused too
+			if(!(changeRatio>=0)){
+				throw new IllegalArgumentException("change ratio: "+changeRatio);
+			}
+			mTrafficLimits=trafficLimits.clone();
+			mDsksUseTimes=dsksUseTimes.clone();
+			mH264UseTime=h264UseTime;
+			mChangeRatio=changeRatio;
+		}
+		
+		/**
+		 * True when at least one traffic limit is reached and desktop share has been in use for
+		 * longer than the time that belongs to that limit.
+		 */
+		public boolean isH264Needed(long traffic, long dsksUseTime){
+			for(int i=0;i<mTrafficLimits.length;i++){
+				if(traffic>=mTrafficLimits[i] && dsksUseTime>mDsksUseTimes[i]){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * True when the average image change per item is small enough for a picture of size pixels
+		 * and H264 has been in use for long enough.
+		 */
+		public boolean isDskShareEnough(long imageTraffic, long timeTraffic, int size,
+				long h264UseTime){
+			// The timeTraffic > 0 test keeps the division from running on an empty count.
+			return timeTraffic>0 && 
+					(imageTraffic/timeTraffic<=size*mChangeRatio) &&
+					h264UseTime>mH264UseTime;
+		}
+	}
 	
 	/**
 	 * Registers itself as the after sink of both inner encoders, so it can count their output
@@ -116,6 +185,10 @@
 		 * and stores the time again once it gets past that guard.
 		 */
 		private long mLastChangeTime=0;
+		/**
+		 * Never null. Volatile because it may be set from another thread than the encoding one.
+		 */
+		private volatile SwitchPolicy mSwitchPolicy=SwitchPolicy.DEFAULT;
 		
 		@Override
 		public int getImageFormat() {
@@ -197,6 +270,14 @@
 		}
 		
 		/**
+		 * Applies to this encoder only, from the next switching check on. The current encoder and
+		 * the traffic counted so far are kept. null brings back SwitchPolicy.DEFAULT.
+		 */
+		public void setSwitchPolicy(SwitchPolicy policy){
+			mSwitchPolicy=policy!=null ? policy : SwitchPolicy.DEFAULT;
+		}
+		
+		/**
 		 * Opens both encoders with the same parameters, so either can encode without reopening.
 		 * The selection goes back to desktop share and its timer restarts.
 		 */
@@ -308,10 +389,11 @@
 		}
 		
 		/**
-		 * Runs only while H264 is current, and at most once per second. Example: at 1280x720 the
-		 * limit is 921600 * 0.1 = 92160. An image sum of 400000 over a time sum of 5 gives 80000,
-		 * which is within the limit. If H264 has also been in use for more than 12000 ms, desktop
-		 * share becomes current, all counters clear and its timer restarts.
+		 * Runs only while H264 is current, and at most once per second. Example with the default
+		 * policy: at 1280x720 the limit is 921600 * 0.1 = 92160. An image sum of 400000 over a
+		 * time sum of 5 gives 80000, which is within the limit. If H264 has also been in use for
+		 * more than 12000 ms, desktop share becomes current, all counters clear and its timer
+		 * restarts.
 		 */
 		private void smartImageTraffic_e(){
 			if(mCurrentEncoder==mH264Encoder){
@@ -323,10 +405,8 @@
 				}
 				long image_traffic=mImageTraffic.sum();
 				long time_traffic=mTimeTraffic.sum();
-				// The time_traffic > 0 test keeps the division from running on an empty count.
-				if(time_traffic>0 && 
-						(image_traffic/time_traffic<=size*0.1) &&
-						mH264Encoder.useTimeLength()>H264_MIN_USE_TIME_LENGTH){
+				if(mSwitchPolicy.isDskShareEnough(image_traffic, time_traffic, size,
+						mH264Encoder.useTimeLength())){
 					mCurrentEncoder=mDsksEncoder;
 					mTimeTraffic.reset();
 					mImageTraffic.reset();
@@ -339,8 +419,8 @@
 		
 		/**
 		 * Called only for desktop share output. It switches to H264 when the average network
-		 * traffic passes one of the three limits and the desktop encoder has been in use long
-		 * enough for that limit.
+		 * traffic reaches one of the limits of mSwitchPolicy and the desktop encoder has been in
+		 * use long enough for that limit.
 		 */
 		private void smartNetTraffic(){
 			long time=System.currentTimeMillis();
@@ -348,16 +428,9 @@
 				return;
 			}
 			long traffic=mNetTraffic.avg();
-			boolean change=false;
-			if(traffic>=DSKS_TRAFFIC_LIMIT_1 && mDsksEncoder.useTimeLength()>DSK_MIN_USE_TIME_LENGTH){
-				change=true;
-			}else if(traffic>=DSKS_TRAFFIC_LIMIT_2 && mDsksEncoder.useTimeLength()>DSK_MIN_USE_TIME_LENGTH/2){
-				change=true;
-			}else if(traffic>=DSKS_TRAFFIC_LIMIT_3 && mDsksEncoder.useTimeLength()>1000){
-				change=true;
-			}
+			boolean change=mSwitchPolicy.isH264Needed(traffic, mDsksEncoder.useTimeLength());
 			// Clearing the counters gives the switch-back check fresh data. Restarting the H264
-			// timer sets the point from which its 12000 ms minimum is measured.
+			// timer sets the point from which the policy's minimum H264 use time is measured.
 			if(change){
 				mCurrentEncoder=mH264Encoder;
 				mImageTraffic.sum();
